When a view or table column is matched against the table's metadata to correct its case, the fallback match takes the first column whose name contains the parsed name. A short name such as "id" silently resolves to whichever of "customer_id" or "order_id" comes first, so lineage points at the wrong column and nothing is reported. The fallback also compares lowercased column names against a name that is often not lowercased, and an empty name matches any column. Matching should be consistent, should prefer exact matches, and should report ambiguity instead of guessing.

Column lineage in the table and BigQuery writers goes through findColumnName. They first fetch the real column names of the referenced table with getResolvedTableColumnsForCaseResolution. Then they ask findColumnName for the name to coin the column IRI with. Whatever it returns becomes part of a resource IRI, so a wrong answer does more than give an odd spelling. It links a view column to a different column of the source table.

Today the method builds an Optional. It takes the first column that equals the parsed name ignoring case. Failing that, it takes the first column, in metadata order, whose lowercased name contains the search key from getEffectiveSelectResultNameWithoutParenthesis. Only a miss is reported. There is no notion of several columns matching, because findFirst simply stops at the first.

There are a few concrete weaknesses in those lines. The first is the containment fallback. With a parsed name "id" and columns "customer_id" and "order_id", there is no ignore-case match. The key stays "id", and "customer_id".contains("id") is true, so "customer_id" is returned without any report. A view column that really came from "order_id", or from an "id" column the metadata spells differently, is then linked to the wrong source.

The second weakness is inconsistent lowercasing. The helper lowercases only a name it stripped, for example "(MAX(col))" becomes "max". Any other name is returned as given, while the column side is always lowercased. So "OrderTotal" can never be found inside "ORDERTOTAL_USD", while "ordertotal" would be. Both sides also use the default locale, so a lowercase key like "title" is compared against "TITLE_EN" lowercased under whatever locale the JVM runs with.

The third is the degenerate keys. An empty parsed name is contained in every column, so it resolves to the first column. A null name reaches contains(null) as soon as the table has columns and throws. A wrapped name such as "((x))" has exactly two '(' and strips down to an empty key, which again matches the first column.

For wrapped names there is a smaller oddity. With "(MAX(col))" and columns "max_ts" and "max", the first column containing "max" is "max_ts". A column named exactly "max" is never preferred over it.

I want to keep the overall idea of the method: exact match first, then a looser match, and fall back to the parsed name so lineage is still written. What I want to change is that every stage must produce exactly one column to be accepted. So I restructure it into stages that each collect all matching columns into a list, through a small matchingColumns helper built on a Predicate. Then I decide on the size of that list. A single candidate is returned. No candidate moves on to the next stage. Several candidates stop the search, keep the parsed name and report the ambiguity through a new reportAmbiguousColumn helper. The new message is worded like the existing not-found message and lists the competing columns.

The first stage stays ignore-case equality with the parsed name. A case-sensitive database may hold, say, "Name" and "NAME". In that situation the column spelled exactly like the parsed name wins. If none is spelled exactly like it, the name is ambiguous. The second stage compares each lowercased column with the search key for equality, which is what lets "max" beat "max_ts". The third stage is the old containment check, now with both sides lowercased under Locale.ROOT. It is skipped when the key is empty, so "((x))" and similar names end in the not-found report instead of grabbing an arbitrary column.

I considered keeping findFirst and only adding an ambiguity check on the containment stage. But ignore-case equality can be ambiguous too on case-sensitive databases, and the exact-key stage has the same problem with "Max" and "MAX". Handling all stages the same way keeps the method easy to reason about. I also considered picking the shortest containing column as a tie-break. That is still a guess. The not-found message in the current code already says a link may be missing when the parsed name is used, so an honest report plus the parsed name is the safer choice.

getEffectiveSelectResultNameWithoutParenthesis becomes the builder of a lowercased search key for every name, stripped or not, lowercased with Locale.ROOT. Its javadoc and the comment about only stripped names being lowercased are rewritten to match. That comment also claimed null and empty input are returned as given, which stops being true. The helper is private and its only caller now returns early for null or empty names before calling it, so it no longer has to tolerate null. The javadoc says so.

Concretely, a parsed "id" against "customer_id" and "order_id" gives "customer_id" today. With the new lines it reports that "id" matches customer_id and order_id and returns "id". A parsed "(MAX(col))" against "max_ts" and "max" gives "max_ts" today and "max" afterwards. "OrderTotal" against a single "ORDERTOTAL_USD" is reported as missing today and returns "OrderTotal". Afterwards the key "ordertotal" is contained exactly once, so "ORDERTOTAL_USD" is returned. An empty name with any columns returns the first column today and the empty name afterwards. A null name throws today when there are columns and returns null afterwards.

What stays: the signature is unchanged, so both writers that call it compile and behave the same when the first stage finds a single column. Without metadata the parsed name is returned as before. The not-found message text and its arguments are kept character for character, and it is still reported through reportError with getClass(). Callers will notice three things. Ambiguous matches now return the parsed name with a new error report. Exact-key matches beat containment matches. Mixed-case names can now reach the containment stage. The imports gain Locale, Predicate and Collectors. I also rewrite the findColumnName javadoc so it describes the stages and the narrower meaning of the return value.

A test should pin the "id" ambiguity case and check both the returned name and the reported error. It should check that "(MAX(col))" prefers "max" over "max_ts", that "Name"/"NAME" picks the exact spelling and that "Name"/"NAME" with "name" is ambiguous. It should check that "((x))" is reported as not found rather than matching, and that a null ResolvedTable or an empty name is returned untouched without any report.

@@ -3,7 +3,10 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import lombok.Data;
 import lombok.Getter;
@@ -235,6 +238,12 @@
 
     /**
      * Find the original column name with the correct case supported by using the resourceTableColumns if resourceTableColumns is not null
+     * <p>
+     * The table columns are tried in stages: columns equal to the parsed name ignoring case (when a case sensitive database holds
+     * several of those, the one spelled exactly like the parsed name), then columns whose lowercased name equals the search key,
+     * then columns whose lowercased name contains the search key. The search key is the parsed name lowercased, reduced to the
+     * function name when it has the form "(name(...))". A stage is only accepted when it yields exactly one column. When a stage
+     * yields several columns the parsed name is used and the ambiguity is reported, so no arbitrary column gets linked.
      *
      * @param selectResolutionContext
      *         The current resolution context
@@ -248,37 +257,65 @@
      *         The name of the resource that is being parsed
      * @param selectResultName
      *         The SELECT column reference found by the parser
-     * @return The matching column name from the table, otherwise the given selectResultName
+     * @return The single matching column name from the table, otherwise the given selectResultName
      */
     protected String findColumnName(SelectResolutionContext selectResolutionContext, ResolvedTable resourceTableColumns, DatabaseAsset databaseAsset, String databaseSchema,
                                     String parentResourceName, String selectResultName) {
-        // Falls back to the parsed name when there is no metadata or no column matches.
-        String columnName = selectResultName;
-        if (resourceTableColumns != null) {
-            String modifiedSelectResultName = getEffectiveSelectResultNameWithoutParenthesis(selectResultName);
-            // A column equal to the parsed name ignoring case is preferred. Otherwise the first
-            // column, in metadata order, whose lowercased name contains the stripped name is used.
-            Optional<String> optionalColumn = resourceTableColumns.getColumns().stream()
-                    .filter(columnInfo -> columnInfo.equalsIgnoreCase(selectResultName)).findFirst()
-                    .or(() -> resourceTableColumns.getColumns().stream()
-                            .filter(columnInfo -> columnInfo.toLowerCase().contains(modifiedSelectResultName)).findFirst());
+        // Falls back to the parsed name when there is no metadata, no name to look for, no column
+        // matches or more than one column matches.
+        if (resourceTableColumns == null || StringUtils.isEmpty(selectResultName)) {
+            return selectResultName;
+        }
+        final List<String> columns = resourceTableColumns.getColumns().stream().collect(Collectors.toList());
+
+        // First stage: columns equal to the parsed name ignoring case.
+        List<String> candidates = matchingColumns(columns, columnInfo -> columnInfo.equalsIgnoreCase(selectResultName));
+        if (candidates.size() > 1) {
+            // A case sensitive database can hold several columns that differ only in case. The one
+            // spelled exactly like the parsed name is taken, otherwise the name is ambiguous.
+            final List<String> exactCandidates = matchingColumns(candidates, selectResultName::equals);
+            if (exactCandidates.size() == 1) {
+                return exactCandidates.get(0);
+            }
+            reportAmbiguousColumn(selectResolutionContext, databaseAsset, databaseSchema, parentResourceName, selectResultName, candidates);
+            return selectResultName;
+        }
+
+        // Second and third stages compare against the lowercased search key: first columns whose
+        // lowercased name equals it, then columns whose lowercased name contains it. An empty key
+        // would be contained in every column, so the containment stage is skipped for it.
+        final String searchKey = getEffectiveSelectResultNameWithoutParenthesis(selectResultName);
+        if (candidates.isEmpty()) {
+            candidates = matchingColumns(columns, columnInfo -> columnInfo.toLowerCase(Locale.ROOT).equals(searchKey));
+        }
+        if (candidates.isEmpty() && !searchKey.isEmpty()) {
+            candidates = matchingColumns(columns, columnInfo -> columnInfo.toLowerCase(Locale.ROOT).contains(searchKey));
+        }
+
+        if (candidates.isEmpty()) {
             // A miss is reported as an error, but the parsed name is still returned so lineage is
             // still written.
-            if (optionalColumn.isEmpty()) {
-                //the column derived from the select statement was not found in the list of columns found via table metadata
-                selectResolutionContext.getEventReporter().reportError(KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Lineage, String.format("The column (%s) which was parsed from the SQL statement was not found in" +
-                                                                                                                                                   " the view/table %s in database %s schema %s. Something may have gone wrong with parsing the statement. The column name from the SQL statement will be used and a link may" +
-                                                                                                                                                   " be missing from the view column.", selectResultName, parentResourceName, databaseAsset.getName(), databaseSchema), getClass());
-            } else {
-                columnName = optionalColumn.get();
-            }
-        }
-        return columnName;
-    }
-
-    /**
-     * Strips a wrapping "(name(...))" down to the part before the inner parenthesis. Example:
-     * "(MAX(col))" has two '(' and becomes "max(col)", then "max".
+            //the column derived from the select statement was not found in the list of columns found via table metadata
+            selectResolutionContext.getEventReporter().reportError(KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Lineage, String.format("The column (%s) which was parsed from the SQL statement was not found in" +
+                                                                                                                                               " the view/table %s in database %s schema %s. Something may have gone wrong with parsing the statement. The column name from the SQL statement will be used and a link may" +
+                                                                                                                                               " be missing from the view column.", selectResultName, parentResourceName, databaseAsset.getName(), databaseSchema), getClass());
+            return selectResultName;
+        }
+        if (candidates.size() > 1) {
+            // Several columns match in the same stage. Taking the first one would silently link the
+            // wrong column, so the parsed name is kept and the ambiguity is reported.
+            reportAmbiguousColumn(selectResolutionContext, databaseAsset, databaseSchema, parentResourceName, selectResultName, candidates);
+            return selectResultName;
+        }
+        return candidates.get(0);
+    }
+
+    /**
+     * Builds the lowercased search key for a parsed name. A wrapping "(name(...))" is stripped down
+     * to the part before the inner parenthesis: "(MAX(col))" has two '(' and becomes "MAX(col)",
+     * then "max". Any other name is only lowercased. Lowercasing uses the root locale, like the
+     * column names the key is compared with, so the result does not depend on the default locale.
+     * The name must not be null.
      */
     private static String getEffectiveSelectResultNameWithoutParenthesis(String selectResultName) {
         String effectiveSelectResultName = null;
@@ -293,9 +330,27 @@
                 }
             }
         }
-        // Only a stripped name is lowercased. Any other input, including null or empty, is
-        // returned as given.
-        return effectiveSelectResultName != null ? effectiveSelectResultName.toLowerCase() : selectResultName;
+        // A stripped name and any other name are both lowercased.
+        return (effectiveSelectResultName != null ? effectiveSelectResultName : selectResultName).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the columns accepted by the matcher, keeping their metadata order.
+     */
+    private static List<String> matchingColumns(List<String> columns, Predicate<String> matcher) {
+        return columns.stream().filter(matcher).collect(Collectors.toList());
+    }
+
+    /**
+     * Reports that the parsed column name matches more than one column of the referenced table, so
+     * the parsed name is used instead of guessing one of them.
+     */
+    private void reportAmbiguousColumn(SelectResolutionContext selectResolutionContext, DatabaseAsset databaseAsset, String databaseSchema,
+                                       String parentResourceName, String selectResultName, List<String> candidates) {
+        selectResolutionContext.getEventReporter().reportError(KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Lineage, String.format("The column (%s) which was parsed from the SQL statement matches more than one column (%s) of" +
+                                                                                                                                           " the view/table %s in database %s schema %s. The column name from the SQL statement will be used and a link may" +
+                                                                                                                                           " be missing from the view column.", selectResultName, String.join(", ", candidates), parentResourceName,
+                                                                                                                                           databaseAsset.getName(), databaseSchema), getClass());
     }
 
     /**
